Player rows show the wrong image state once the list is scrolled. RecyclerView reuses row views, and a reused row keeps whatever the previous player left behind. That can be a hidden loading spinner, the previous picture, or the "empty" placeholder from a failed load. The next player's image then appears with no spinner, and a stale picture or placeholder stays up until the download finishes.

Players that have no image address end up with a blank image area instead of the placeholder.

Every bound row should start clean. It should show the spinner while its own image loads and the placeholder whenever no picture can be shown.

Today `bindPlayer` starts `ImageLoader.getInstance().displayImage` straight away on whatever `holder.image` and `holder.progress` are at that moment. `progress` is only ever set to `GONE`, in `onLoadingComplete` and `onLoadingFailed`. Nothing makes it visible again, and `onLoadingStarted` is empty. The image view is also never reset, apart from the placeholder that `onLoadingFailed` sets. Both pieces of state therefore outlive the row they were set for.

Because RecyclerView hands the same `PlayerViewHolder` to new positions, the first completed load permanently hides the spinner in that holder. Whichever bitmap or placeholder was last drawn stays on screen while the next player's image is fetched.

Here is a concrete case. Say a row is bound for a player whose image fails, so it shows `R.drawable.empty` and the spinner is `GONE`. The user scrolls and that holder is rebound for a player with a valid, uncached address. Under the present lines the row shows the placeholder with no spinner until the download completes, which makes the image look broken. With the fix the row is cleared and shows the spinner. When the bitmap arrives, the spinner hides as before.

The second gap concerns players whose `getImage()` is null or empty. The image loader probably treats an empty address as complete immediately. It sets no bitmap (no empty-address image is configured in the default options), and it calls `onLoadingComplete` with a null `loadedImage`. The current callback just hides the spinner, so the player appears with a blank image area rather than the placeholder that the failure path uses. I will treat a null bitmap in `onLoadingComplete` the same way the failure path treats an error, by showing `R.drawable.empty`. That gives the row the same look as any other player without a picture.

For the reset, I clear `holder.image` with `setImageDrawable(null)` and make `progress` visible at the top of `bindPlayer`, before the load starts. I also set `progress` visible in `onLoadingStarted`.

The bind-time reset is what really fixes recycling. The callback covers any path where the loader restarts the display itself. For a memory-cache hit the loader probably fires started and complete synchronously inside `displayImage`, so the spinner flips back to `GONE` at once and there is no visible flicker.

I considered building this through loader display options instead, such as reset-before-loading or an image for empty and failed URIs. This adapter passes no options anywhere and sets the placeholder by hand in `onLoadingFailed`. Keeping the whole state in the adapter's own callbacks is more consistent and does not touch the shared loader configuration.

`onLoadingCancelled` deliberately stays empty. When a reused `ImageViewAware` gets a new address, the old task is probably cancelled after the new bind has already shown the spinner. Hiding the spinner there would hide it for the new load. I only adjust its neighbour's comment to say so.

Beyond the callbacks, the class header comment has to change. It currently says only a failed load shows the placeholder, and it says nothing about the spinner. The click handling, the title and view-count text, and the public API stay exactly as they are. `setPlayers` and `setListener` behave as they do now.

A test should bind a holder for a failing image and then rebind it for a valid one. It should assert the spinner is visible and the placeholder is gone until the load completes. It should also bind a player with a null image and assert the placeholder is shown and the spinner is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows PlayerData rows in the same item_list_data layout as game shows, with image, name and view
- * count. Images load through the shared ImageLoader, and a failed load shows a placeholder without
- * contacting the API. Row taps go to the PlayerClickListener set through setListener, which
+ * count. Images load through the shared ImageLoader with the spinner shown again on every bind, and
+ * a failed load or a player without an image shows a placeholder without contacting the API. A
+ * recycled row never keeps the previous player's picture. Row taps go to the PlayerClickListener
+ * set through setListener, which
  * receives only the position.
  */
 package com.prineria.gameshowvietnam.adapter;
@@ -62,16 +64,25 @@
     }
 
     public void bindPlayer(final PlayerViewHolder holder, final int position) {
+        // A recycled holder still carries the previous row's picture or placeholder and a hidden
+        // spinner, so both are reset before this row's load starts.
+        holder.image.setImageDrawable(null);
+        holder.progress.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(players.get(position).getImage(), new ImageViewAware(holder.image, false), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                holder.progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The spinner hides only on success or failure; the start and cancel callbacks
-                // leave it unchanged.
+                // The spinner hides on success or failure; a cancelled load leaves it to the load
+                // that replaced it.
+                if (loadedImage == null) {
+                    // An empty image address completes without a bitmap, so show the same
+                    // placeholder a failed load uses.
+                    holder.image.setImageResource(R.drawable.empty);
+                }
                 holder.progress.setVisibility(View.GONE);
             }
 
@@ -86,7 +97,8 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Left alone: the holder has already been rebound and its new load owns the
+                // spinner.
             }
         });
         holder.title.setText(players.get(position).getName());
